The red packet dialog's heading is always just "红包", so viewers must read every row to learn whether anything is left to grab. Worse, a packet with no shares left still invites a tap with "点击抢". The heading should say how many packets the viewer can still grab, staying correct after each refresh, and emptied packets should read "抢完了" instead of inviting a tap.

The title is written once in onActivityCreated as the fixed text "红包" and never touched again, while the rows are rebuilt on every load. Each row ends in one of two labels chosen only by isrob: 1 gives "已抢", anything else gives "点击抢". The nums_left value is printed in the same row but plays no part in that choice, so the label can contradict the number right beside it. Both gaps come from the same missing fact: nothing works out whether this viewer can still grab a given packet.

I compute that fact once per packet, as not yet grabbed and nums_left above zero, and use it for both the row label and a running count that goes into the title. Moving grabbable packets to the top would be another way to surface them, but the list is rebuilt after an attempt, and rows shifting under the finger make it easy to hit the wrong packet. Hiding the other rows would lose information the dialog gives today. A count leaves order and contents alone.

Take a packet with isrob 0, nums_left 0 and nums 5. Today its row ends in "剩 0/5  点击抢"; afterwards it ends in "剩 0/5  抢完了" and adds nothing to the count. A packet with isrob 0 and 2 of 5 left still ends in "剩 2/5  点击抢" and counts as one. If those two are the whole reply, the title goes from "红包" to "红包（1 个可抢）". A packet already grabbed keeps "已抢" whatever is left, because the viewer's own result matters more there than whether others emptied it.

The title must not outlive the rows it describes. If one load finds two grabbable packets and the next returns an error or an empty list, the early return would leave the old count above a single message line, so that branch puts the plain title back. A count of zero also shows plain "红包", which keeps the heading as it is now when there is nothing to grab. The title view becomes a field next to mList, since the callback needs it on every reload. Every row keeps its click listener, emptied ones included: the numbers may be stale by the time someone taps, and the server's answer should decide. The comment about the row contents has to mention the new label and that listener behaviour.

The activity creates the fragment, sets the stream and coin name and shows it, and none of that changes. The server probably sends nums_left as a number or a numeric string, and getIntValue copes with both. A test should pin down the three labels, the count for a mixed list, the plain title when nothing is grabbable, and the return to the plain title when a failed or empty reload follows a load that had a count.

@@ -34,6 +34,10 @@
      * Kept as a field because both the first load and each reload after rob write into it.
      */
     private LinearLayout mList;
+    /**
+     * Kept as a field because every load updates the count shown in it.
+     */
+    private TextView mTitle;
 
     public void setStream(String stream) {
         mStream = stream;
@@ -70,7 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) mRootView.findViewById(R.id.title)).setText("红包");
+        mTitle = mRootView.findViewById(R.id.title);
+        showTitle(0);
         mRootView.findViewById(R.id.btn_action).setVisibility(View.GONE);
         mList = mRootView.findViewById(R.id.list);
         load();
@@ -83,21 +88,37 @@
                 // Cleared on every load, so a reload replaces rows instead of adding to them.
                 mList.removeAllViews();
                 if (code != 0 || info.length == 0) {
+                    showTitle(0);
                     LiveGuardDialogFragment.addLine(mList, code != 0 ? msg : "红包都被抢完了");
                     return;
                 }
+                int canRobCount = 0;
                 for (String item : info) {
                     JSONObject obj = JSON.parseObject(item);
                     String id = obj.getString("id");
+                    boolean robbed = obj.getIntValue("isrob") == 1;
+                    boolean canRob = !robbed && obj.getIntValue("nums_left") > 0;
+                    if (canRob) {
+                        canRobCount++;
+                    }
                     // Each row shows sender, amount, shares left over total, and whether the user
-                    // has grabbed it; 2 of 5 left reads "剩 2/5". Rows already grabbed keep their
-                    // click listener, so a tap still sends a rob request.
+                    // has grabbed it, can grab it or is too late; 2 of 5 left reads "剩 2/5". Rows
+                    // already grabbed or emptied keep their click listener, so a tap still sends a
+                    // rob request and the server decides.
                     LiveGuardDialogFragment.addLine(mList, obj.getString("user_nicename") + " 的红包  " + obj.getString("coin")
                             + (mCoinName == null ? "" : mCoinName) + "  剩 " + obj.getString("nums_left") + "/" + obj.getString("nums")
-                            + (obj.getIntValue("isrob") == 1 ? "  已抢" : "  点击抢")).setOnClickListener(v -> rob(id));
+                            + (robbed ? "  已抢" : canRob ? "  点击抢" : "  抢完了")).setOnClickListener(v -> rob(id));
                 }
+                showTitle(canRobCount);
             }
         });
+    }
+
+    /**
+     * Shows how many packets the user can still grab; with none, the title is the plain "红包".
+     */
+    private void showTitle(int canRobCount) {
+        mTitle.setText(canRobCount > 0 ? "红包（" + canRobCount + " 个可抢）" : "红包");
     }
 
     private void rob(String id) {
